The spatial tests check that giving x in other units only rescales the density of x, and that the conditioned PDFs do not depend on column order. They never check what happens when x is measured from another origin, which is common with projected coordinates that carry a false easting. The test helper that rewrites columns can only scale x and cannot move it. I want the tests to cover a moved origin of x, both on its own and together with a change of units. The likelihood of a point away from the map point and the value conditioned at the map point should come out the same.

The private `columns` helper in the spatial ensemble tests picks the named columns of a database in the given order and multiplies the first of them by `scale`. It reads the first column with `getMatrix(0, rows - 1, 0, 0)`, applies `times(scale)` and writes it back with `setMatrix`. That models a change of units of x and nothing else. The point-away test builds one ensemble on the raw field and one on the field with x in tenths. It then asserts that the first likelihood is ten times the second, since only the density of x is rescaled.

A change of units is half of the usual coordinate transforms. The other half is a change of origin. The field, the map point and the away point are all given in the same coordinates, and the comment on the point-away test says the value moves along its slope on x and y. So the model should depend only on differences in x, never on where zero sits. A model that anchored something on raw x, say by measuring the away point from zero rather than from the map point, would pass every test here today. The scaling test cannot catch it either, because zero stays at zero when x is only multiplied.

I want the helper to move the first column as well as scale it. I do not want to add a second helper beside it. The cleanest form is an overload, `columns(data, scale, offset, names...)`, that scales first and then adds the offset. Jama has no scalar plus, so I add a constant column built with the `Matrix(rows, 1, offset)` constructor. The library is already imported and the constructor is part of it. The existing three-argument form stays and delegates with an offset of 0. Multiplying by `scale` and adding exactly 0 gives the same doubles as before, so the existing calls behave exactly as they do now. I considered changing the one signature and passing 0 at every present call site. That touches three lines for nothing, and the overload reads better where no origin is involved.

Overload resolution needs a check, because both forms end in varargs. A call like `columns(point, 10, order)` passes a `String[]` where the new form wants a double, and `columns(away, 10, "x", "y")` passes a String there. Neither can bind to the new form, so all present calls still resolve to the old one. A new call like `columns(point, 1, 100, order)` passes an int in the third place, which widens to double and cannot be a String. The delegation `columns(data, scale, 0, names)` resolves the same way.

The point-away test gains one more ensemble. Here x is both in tenths and moved by 100, applied to the field, the map point and the away point alike. For the away point (6, 4), x becomes 6 × 10 + 100 = 160 under the new helper. Under the present helper it can only become 60. The density of x is still rescaled by the factor of 10 alone, because a shift has Jacobian 1. So the assertion is `likelihood == 10 * inTenthsFromAnotherOrigin`, with the same `1e-4 * likelihood` tolerance the test already uses. I also update the test's comment so it names the origin as well as the units.

A separate test isolates the shift. It moves x by 100 and by -100, keeps the scale at 1, and expects the likelihood of the away point over [3, 6] to match the raw one within the same relative tolerance. I use both signs so that a model which only breaks for coordinates of one sign, or for points that drift past zero, still fails. The away point becomes (106, 4) and (-94, 4), and the map point moves by the same amount. The test also asserts that the raw likelihood is positive, so the comparison cannot pass trivially at zero.

The conditioned PDFs get the same treatment. Like the column-order test, the new test compares the mean of the univariate model at the map point. One side fits on the raw field and the raw point, the other on the field and point with x moved by 100. The target rain is not the first column in `order`, so it is never shifted, and its conditional mean at the map point should not change. I keep the 1e-4 tolerance from the neighbouring test. As in that test, one side passes the raw point with its extra station column and the other side passes the cut columns. That mix already works there, so it adds no new assumption.

I pick 100 rather than a much larger offset on purpose. The GMM is fitted with a 1e-9 tolerance, and a huge false easting would mostly test floating-point cancellation in the covariance rather than the model's use of x. 100 is well beyond the spread of x in the field file and small enough to keep the fit well conditioned. The relative tolerance of 1e-4 then has plenty of room.

Everything else stays as it is. The split test, the first likelihood test and the column-order assertion are untouched, and no existing check is loosened. All the new cases use the one-network `gaussian` helper, whose result is the fitted joint Gaussian whatever the seed. That keeps the comparisons deterministic, unlike the three-network FAS ensembles used in the first two tests.

What the new tests pin down is this. The likelihood away from the map point is invariant under a shift of x. Under an affine change of x it scales only by the scale factor. The value conditioned at the map point does not move with the origin of x. If any of these fails, the model is reading absolute x somewhere it should only read differences from the map point.

@@ -23,8 +23,18 @@
 
 	/** The columns of data in the given order, with the first one scaled by scale. */
 	private static BayesDatabase columns(BayesDatabase data, double scale, String... names) {
+		return columns(data, scale, 0, names);
+	}
+
+	/**
+	 * The columns of data in the given order, with the first one scaled by scale and then moved
+	 * by offset, as a change of units and of origin would give.
+	 */
+	private static BayesDatabase columns(BayesDatabase data, double scale, double offset, String... names) {
 		Matrix matrix = data.getMatrix().getMatrix(0, data.getNumberOfSamples() - 1, data.getAttributeIndicesString(names(names)));
-		matrix.setMatrix(0, matrix.getRowDimension() - 1, 0, 0, matrix.getMatrix(0, matrix.getRowDimension() - 1, 0, 0).times(scale));
+		int last = matrix.getRowDimension() - 1;
+		Matrix first = matrix.getMatrix(0, last, 0, 0).times(scale).plus(new Matrix(last + 1, 1, offset));
+		matrix.setMatrix(0, last, 0, 0, first);
 		return new BayesDatabase(matrix, names(names));
 	}
 
@@ -71,7 +81,8 @@
 
 	/**
 	 * Away from the map point the value moves along its slope on x and y, so giving x in other
-	 * units keeps the same models in range and only rescales the density of x.
+	 * units, or from another origin, keeps the same models in range and only rescales the
+	 * density of x by the change of units.
 	 */
 	@Test
 	public void aPointAwayFromTheMapPointShiftsTheValueAlongItsSlope() throws Exception {
@@ -84,8 +95,32 @@
 		double likelihood = new SpatialEnsemble(point, gaussian(field), kept, 0, 1, 2).getLikelihoodOfPoint(away, 3, 6);
 		double inTenths = new SpatialEnsemble(columns(point, 10, order), gaussian(columns(field, 10, order)), kept, 0, 1, 2)
 				.getLikelihoodOfPoint(columns(away, 10, "x", "y"), 3, 6);
+		double inTenthsFromAnotherOrigin = new SpatialEnsemble(columns(point, 10, 100, order), gaussian(columns(field, 10, 100, order)), kept, 0, 1, 2)
+				.getLikelihoodOfPoint(columns(away, 10, 100, "x", "y"), 3, 6);
 		assertTrue("" + likelihood, likelihood > 0);
 		assertEquals(likelihood, 10 * inTenths, 1e-4 * likelihood);
+		assertEquals(likelihood, 10 * inTenthsFromAnotherOrigin, 1e-4 * likelihood);
+	}
+
+	/**
+	 * Moving the origin of x, as a false easting does, moves the field, the map point and the
+	 * point away alike, so the likelihood of the point away stays as it is.
+	 */
+	@Test
+	public void aShiftedOriginOfXLeavesTheLikelihoodOfAPointAwayUnchanged() throws Exception {
+		BayesDatabase field = BayesDatabase.fromCSV("src/test/resources/sebn/spatial/field.csv", ',', null);
+		BayesDatabase point = BayesDatabase.fromCSV("src/test/resources/sebn/spatial/point.csv", ',', null);
+		String[] order = {"x", "y", "rain", "elev", "temp"};
+		ArrayList<String> kept = names("x", "y", "rain", "elev");
+		BayesDatabase away = new BayesDatabase(new Matrix(new double[][] {{6, 4}}), names("x", "y"));
+
+		double likelihood = new SpatialEnsemble(point, gaussian(field), kept, 0, 1, 2).getLikelihoodOfPoint(away, 3, 6);
+		assertTrue("" + likelihood, likelihood > 0);
+		for (double offset : new double[] {100, -100}) {
+			double shifted = new SpatialEnsemble(columns(point, 1, offset, order), gaussian(columns(field, 1, offset, order)), kept, 0, 1, 2)
+					.getLikelihoodOfPoint(columns(away, 1, offset, "x", "y"), 3, 6);
+			assertEquals("" + offset, likelihood, shifted, 1e-4 * likelihood);
+		}
 	}
 
 	/** The PDFs hold the value given x and y wherever the columns of x and y lie. */
@@ -100,4 +135,17 @@
 		SpatialModel rainBefore = gaussian(columns(field, 1, rainFirst)).getConditionedPDFs(columns(point, 1, rainFirst), kept).get(0);
 		assertEquals(xFirst.univariate.getMeans().get(0, 0), rainBefore.univariate.getMeans().get(0, 0), 1e-4);
 	}
+
+	/** Moving the origin of x in the field and the map point alike leaves the value there where it was. */
+	@Test
+	public void conditionedPDFsDoNotMoveWithTheOriginOfX() throws Exception {
+		BayesDatabase field = BayesDatabase.fromCSV("src/test/resources/sebn/spatial/field.csv", ',', null);
+		BayesDatabase point = BayesDatabase.fromCSV("src/test/resources/sebn/spatial/point.csv", ',', null);
+		String[] order = {"x", "y", "rain", "elev", "temp"};
+		ArrayList<String> kept = names("x", "y", "rain", "elev");
+
+		SpatialModel here = gaussian(field).getConditionedPDFs(point, kept).get(0);
+		SpatialModel shifted = gaussian(columns(field, 1, 100, order)).getConditionedPDFs(columns(point, 1, 100, order), kept).get(0);
+		assertEquals(here.univariate.getMeans().get(0, 0), shifted.univariate.getMeans().get(0, 0), 1e-4);
+	}
 }
